The city picker behaves differently depending on how it opens. When the gift page opens it automatically, the current city code is first saved as the card-login city. When the user taps the city picker, that value is not updated. Both ways should prepare the picker identically.

There are two ways into the city selector. `loadData` reaches it when no cinema resolves and no activity result is pending. Before calling `TicketFactory.getSelectCity().goForResult(activity, requestCode)`, that branch copies `AppPreferences.getSelectCityCode()` into `setCardLoginSelectCityCode`. The page binding also calls `openCityPicker` directly, and that method goes straight to the same `goForResult` call without touching the preference. Both launches share `requestCode` and flow through the same `onActivityResult`, so they are meant to be the same operation. The picker probably reads the card-login city to decide what to preselect or where to return, so the toolbar path hands it whatever value was stored last.

Here is a concrete case. The automatic launch stores "110100" as the card-login city. The user later switches the selected city to "310100" somewhere else and then taps the toolbar. Today the picker still sees "110100". With one shared launch path it sees "310100", as the automatic launch would.

The simplest fix is to make `openCityPicker` the single launch path. It will store the card-login city code and then start the picker, and the `!fromResult` branch of `loadData` will call it instead of repeating the two lines. I prefer this to copying the preference write into `openCityPicker`, because a duplicate can drift again. `openCityPicker` is public and the binding calls it, so its name and signature stay the same. The binding gets one extra preference write before the same navigation.

Nothing else in `loadData` changes. The `fromResult` guard still decides whether the picker opens at all. The else branch still leaves `fromResult` untouched, so later resumes behave as before. `onActivityResult` is unaffected. The comment about storing the city code moves with the code into `openCityPicker`, and it will say that both launch paths use it. A test should open the picker through the toolbar path and check that the card-login city code equals the selected city code at launch time. It should also check that an empty resolve in `loadData` still stores the code once and opens the picker once.

@@ -116,10 +116,8 @@
             // fromResult stays true, so each later resume retries reloadAll without reopening the
             // picker.
             if (!fromResult) {
-                // Stores the current city code under the card-login preference before the picker
-                // opens.
-                AppPreferences.setCardLoginSelectCityCode(AppPreferences.getSelectCityCode());
-                TicketFactory.getSelectCity().goForResult(activity, requestCode);
+                // Same launch path as the toolbar tap, so the picker is prepared identically.
+                openCityPicker();
             }
 
         }
@@ -138,6 +136,9 @@
     }
 
     public void openCityPicker() {
+        // Stores the current city code under the card-login preference before the picker opens,
+        // both for the automatic launch from loadData and for a direct tap.
+        AppPreferences.setCardLoginSelectCityCode(AppPreferences.getSelectCityCode());
         TicketFactory.getSelectCity().goForResult(activity, requestCode);
     }
 
